The touch-control tutorial closes on any finger release, however far that finger has moved. A player who sees the tutorial and tries out a drag or a swipe on it loses the screen the moment the finger lifts, perhaps before reading the rest. Let players practise gestures there: lifting a finger that has clearly moved across the screen should leave the tutorial open and the gameplay controls setting untouched. A plain tap, including one with a little finger wobble, must still close it exactly as it does today, and each finger should be judged separately.

The tutorial overlays an image about touch controls on the running gameplay, and the natural response to such a picture is to try what it shows. Today onTouchUp takes the position and the pointer id but looks at neither: it sets RootScreen.gameplay.showControls to false and calls root.setScreen(null). The first thing a curious player does with the controls is therefore also the thing that takes the explanation away.

The cause is that the screen has no memory of a touch. onTouchDown and onTouchDragged have empty bodies, so by the time a release arrives there is nothing to compare it with, and a swipe across the display looks the same as a tap. What I need is the place where each finger pressed, and whether it has since strayed far enough to count as a gesture.

I considered a minimum display time before a release may close the screen, since that also protects the reader. It solves a different problem, though: a swipe made after the delay would still close the tutorial, and a quick tap from someone who already knows the controls would be ignored. Distance separates the two intentions directly and leaves the tap as immediate as it is now.

Comparing only the press and release points would be simpler, but it misreads a finger that goes out and comes back. Someone trying a drag may well move right, then left, and lift near the start. So once a finger passes the limit, it stays marked as a gesture until it presses again. The release position is checked as well, because a fast swipe might produce few or no drag events before the finger lifts.

Take a finger that presses at (300, 400), moves to (420, 400) and lifts there. Under the present lines the release hides the controls and clears the active screen. Under the new ones the horizontal distance is 120, which is more than TAP_SLOP at 40, so onTouchUp returns early and the tutorial stays. If the same finger had gone back to (305, 400) before lifting, the answer would be the same, because the mark was set on the way out. A press and release at (640, 360) has distance zero on both axes and closes the screen as before.

The limit is applied per axis with a strict comparison, so a movement of exactly 40 is still a tap. That is generous enough for an ordinary wobbling thumb and well short of a deliberate swipe. The parameters are called pixelX and pixelY, and whether they are raw display pixels or already scaled to the game's own size is something I still have to check. On a very dense display raw pixels would make 40 a smaller physical distance, but the rule itself works in either unit, since it only ever compares two points from the same source.

Several fingers can be down at once, so the state is kept per pointer id in small arrays. A resting thumb that has slid does not stop a second finger from tapping the tutorial away, and today's rule that any finger may close it survives for taps. I size the arrays at 20, which I believe matches the most pointers libGDX reports on Android. An id beyond that is simply not followed, and its release closes the screen as it does now.

A finger may already be down when the tutorial appears, for instance the one that pressed whatever opened it. There is no press recorded for it here, so I do not guess a starting point: its movement is ignored and its release closes the tutorial, which is the present behaviour. For that to hold, a press left over from an earlier showing must not linger. RootScreen constructs the tutorial screen and probably keeps that one instance, so onEnter starts with a fresh set of presses. I assume onEnter runs each time the screen becomes active; even if it did not, every new press overwrites the old record for its pointer.

The callers I know of rely on the tap. A scripted level taps at (640, 360) until the active screen is no longer the tutorial, and that keeps working because a tap has no travel, whether or not a press event comes before the release. The constructor and all the method signatures stay as they are. The comment at the head of the file says that any touch release closes the screen, which stops being true, so it has to describe the tap and the gesture instead.

A test should pin both sides of the boundary: a release 40 away from the press closes the tutorial, and one 41 away leaves it active with showControls unchanged. It should also cover the finger that wanders out and returns, a second finger tapping while the first is mid-drag, and a release with no press before it, which must close. Finally, a tap after a practised swipe with the same pointer id should close the screen, proving that the earlier gesture does not stick.

@@ -1,7 +1,8 @@
 /*
  * Overlays the touch-control tutorial image on the running gameplay. The world is drawn as the
  * background and dimmed with a black layer, then the image is drawn on top, with two labels in the
- * pro version. Any touch release hides the gameplay controls and clears the root's active screen.
+ * pro version. A tap hides the gameplay controls and clears the root's active screen. Lifting a
+ * finger that has dragged or swiped leaves the tutorial open, so the gestures can be tried out.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -22,6 +23,28 @@
 	Sprite2 tutorialImage;
 	
 	RootScreen root;
+	
+	/**
+	 * How far a finger may stray from its press, on either axis, and still count as a tap
+	 */
+	static final int TAP_SLOP = 40;
+	
+	/**
+	 * The number of fingers that are followed; the release of any other closes the tutorial
+	 */
+	static final int MAX_POINTERS = 20;
+	
+	/**
+	 * Where each finger pressed, by pointer id
+	 */
+	int[] pressX = new int[MAX_POINTERS];
+	int[] pressY = new int[MAX_POINTERS];
+	
+	/**
+	 * Which fingers pressed on this screen, and which of them have moved too far for a tap
+	 */
+	boolean[] pressed = new boolean[MAX_POINTERS];
+	boolean[] gesture = new boolean[MAX_POINTERS];
 
 	public TutorialScreen(RootScreen game)
 	{
@@ -66,7 +89,8 @@
 
 	@Override
 	public void onEnter() {
-		
+		// Presses from an earlier showing must not affect this one
+		pressed = new boolean[MAX_POINTERS];
 	}
 
 	@Override
@@ -76,18 +100,46 @@
 
 	@Override
 	public void onTouchDown(int pixelX, int pixelY, int pointerId) {
-		
+		if(pointerId < MAX_POINTERS)
+		{
+			pressX[pointerId] = pixelX;
+			pressY[pointerId] = pixelY;
+			pressed[pointerId] = true;
+			gesture[pointerId] = false;
+		}
 	}
 
 	@Override
 	public void onTouchUp(int pixelX, int pixelY, int pointerId) {
+		if(isGesture(pixelX, pixelY, pointerId))
+		{
+			// The player was trying out the controls, so keep the tutorial open
+			pressed[pointerId] = false;
+			return;
+		}
+		
 		RootScreen.gameplay.showControls = false;
 		root.setScreen(null);
 	}
 
 	@Override
 	public void onTouchDragged(int pixelX, int pixelY, int pointerId) {
+		isGesture(pixelX, pixelY, pointerId);
+	}
+	
+	/**
+	 * Notes the finger's position and tells whether it has moved too far for a tap since its press.
+	 * The answer stays true if the finger comes back, and is false if it did not press here.
+	 */
+	private boolean isGesture(int pixelX, int pixelY, int pointerId)
+	{
+		if(pointerId >= MAX_POINTERS || !pressed[pointerId])
+			return false;
 		
+		if(Math.abs(pixelX - pressX[pointerId]) > TAP_SLOP || Math.abs(pixelY - pressY[pointerId]) > TAP_SLOP)
+			gesture[pointerId] = true;
+		
+		return gesture[pointerId];
 	}
 
 	@Override
